This mixin silently changes status effects: it doubles the duration of field_5901 on days 50 to 69 and puts back field_5901, field_5903 and field_5899 after method_6012 clears effects. Nothing reports any of it. When a player's effect lasts longer than expected, or survives a clear, there is no way to tell whether this code did it or what values it used. The known int overflow when doubling very long durations also goes unreported. Add diagnostics covering each doubling, each skip, the snapshot and each restore, with the overflow surfaced as a warning.

Today the class does three things and reports none of them. In onAddEffect it catches field_5901 instances on days 50 to 69 and, unless method_5591 is already true, applies a copy with method_5584() * 2 and cancels the original with cir.setReturnValue(true). In beforeRemoveAllEffects it takes snapshots of field_5901, field_5903 and field_5899 with method_6112. In afterRemoveAllEffects it rebuilds each non-null snapshot with a null source, but only when currentDay is at least 50. A player who finds an effect twice as long as expected, or still present after it should have been cleared, cannot tell from the logs whether the mixin caused it.

The file's own comment names a real hazard: doubling is done on an int, and a duration above Integer.MAX_VALUE / 2 overflows. Nothing guards or reports that. I am not going to clamp the value, because that changes gameplay and is not what this task is about. A warning should fire in exactly that case, so that a corrupted duration can be traced back here instead of blamed on something else.

The file has no logger, and I do not want to lean on a logging API it does not already use. java.util.logging ships with the standard library and needs only two imports, Logger and Level. I keep one static final logger named "permadeath" and mark it @Unique, so it cannot clash with anything on the target class. Routine traces go at FINE and FINEST, so a default setup probably stays quiet. Under plain JUL the root level is INFO. The overflow goes through warning() so it shows without configuration. Each FINE or FINEST message is wrapped in isLoggable, so the string concatenation costs nothing while that level is off. This matters in onAddEffect, which runs on every effect application.

In onAddEffect the new messages sit inside the existing branches, so they describe exactly what happens. Inside the !method_5591() branch I read the original duration once. If it is above Integer.MAX_VALUE / 2 I warn with the original value and originalDuration * 2, which is the same int expression the constructor receives. Then, at FINE, I log the day, the entity, the old and new tick counts, the amplifier and the source. The else branch is new and only logs at FINEST. It fires when an instance arrives with method_5591 already true and passes through undoubled. That covers the mixin's own re-entrant copy, and also any other instance that happens to carry the flag. Seeing the second case in a trace is useful, because that gate is broader than the comment suggests. Control flow is unchanged: the else only logs, and the call proceeds exactly as it did when the if was false.

Two examples. A field_5901 of 200 ticks arriving on day 55 is applied as 400 ticks, as today. The new FINE line reads "from 200 to 400 ticks" and no warning appears. A duration of 1500000000 is above 1073741823. The copy gets 1500000000 * 2, which wraps to -1294967296, as it already does. Now a warning names both numbers and the entity, instead of a strange effect appearing with no trace.

beforeRemoveAllEffects gets a single FINE line after the three snapshots. It prints each saved instance, or null, through its toString. One line shows whether there was anything to restore, which is the first question when debugging a clear that did or did not stick.

In afterRemoveAllEffects there is a case that is easy to miss. When currentDay is below 50, the fields stay non-null and nothing is restored. The next HEAD overwrites them anyway, so this is not a leak. Still, a clear that "should" have been undone and was not is worth a trace. So right after currentDay is computed, I log at FINE when the day is below 50 and at least one snapshot is held. The current day goes into the message, since the restore hinges on it.

For the three restore blocks I add one small @Unique helper, permadeath_logRestore. It takes self, a label, the saved instance and the day, and logs the tick count, amplifier, and the method_5591 and method_5581 values that are about to be reapplied. I label the values by method name rather than guess at what they mean. Each block calls it as its first statement, before method_26082, while the snapshot field is still non-null. The helper takes the instance as a parameter, so the later assignment to null cannot affect what it prints. A helper keeps the three call sites to one line each. Writing the concatenation three times would make the blocks harder to compare, and they are deliberately parallel.

Nothing functional changes. The same effects are built with the same arguments. cir.setReturnValue(true) still cancels only in the doubling branch. The fields are reset in the same places. No exception, return value or stored data differs. The only new objects are the static logger and the strings built when a level is enabled. The comment about overflow stays true, since the overflow still happens, and no other comment becomes false.

A test should attach a handler to the "permadeath" logger at level ALL. Applying a 200-tick field_5901 on a day in range should produce one FINE record with "200" and "400" and no WARNING. Applying 1500000000 should produce one WARNING containing -1294967296, while the effect itself is unchanged from today's behaviour. Applying an instance with method_5591 true should log at FINEST and not double it. A method_6012 call on day 49 with field_5899 present should log the snapshot and the "before 50" line and restore nothing. The same call on day 50 should log the snapshot and one restore line per held effect.

@@ -7,6 +7,9 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -15,6 +18,9 @@
 
 @Mixin(class_1309.class)
 public class MixinLivingEntityFatigue {
+
+    @Unique
+    private static final Logger PERMADEATH_LOGGER = Logger.getLogger("permadeath");
 
     @Unique
     private class_1293 permadeath_savedFatigue = null;
@@ -43,10 +49,23 @@
                 // The copy carries true where method_5591 is read, so if it comes back through
                 // this hook it is not doubled again.
                 if (!effectInstance.method_5591()){
+                    int originalDuration = effectInstance.method_5584();
+                    if (originalDuration > Integer.MAX_VALUE / 2) {
+                        PERMADEATH_LOGGER.warning("Doubling field_5901 duration " + originalDuration + " on " + self
+                            + " overflows to " + (originalDuration * 2));
+                    }
+                    if (PERMADEATH_LOGGER.isLoggable(Level.FINE)) {
+                        PERMADEATH_LOGGER.fine("Day " + DateManager.getCurrentRealDay() + ": doubling field_5901 on " + self
+                            + " from " + originalDuration + " to " + (originalDuration * 2) + " ticks (amplifier "
+                            + effectInstance.method_5578() + ", source " + entity + ")");
+                    }
                     self.method_26082(newEffect, entity);
                     // Setting the return value cancels the call, so the original effect is never
                     // added.
                     cir.setReturnValue(true);
+                } else if (PERMADEATH_LOGGER.isLoggable(Level.FINEST)) {
+                    PERMADEATH_LOGGER.finest("Passing field_5901 on " + self + " through undoubled: method_5591 is already true ("
+                        + effectInstance.method_5584() + " ticks)");
                 }
             }
         }
@@ -63,6 +82,11 @@
         permadeath_savedHunger = self.method_6112(class_1294.field_5903);
         permadeath_savedPoison = self.method_6112(class_1294.field_5899);
 
+        if (PERMADEATH_LOGGER.isLoggable(Level.FINE)) {
+            PERMADEATH_LOGGER.fine("Snapshot before method_6012 on " + self + ": field_5901=" + permadeath_savedFatigue
+                + ", field_5903=" + permadeath_savedHunger + ", field_5899=" + permadeath_savedPoison);
+        }
+
     }
 
     @Inject(method = "method_6012()Z", at = @At("RETURN"))
@@ -71,8 +95,14 @@
         var self = (class_1309)(Object)this;
         long currentDay = DateManager.getCurrentRealDay();
 
+        if (currentDay < 50 && (permadeath_savedFatigue != null || permadeath_savedHunger != null || permadeath_savedPoison != null)
+                && PERMADEATH_LOGGER.isLoggable(Level.FINE)) {
+            PERMADEATH_LOGGER.fine("Day " + currentDay + " is before 50, so nothing cleared by method_6012 is restored on " + self);
+        }
+
         // Restaurar FATIGA
         if (permadeath_savedFatigue != null && currentDay >= 50) {
+            permadeath_logRestore(self, "field_5901", permadeath_savedFatigue, currentDay);
             // This restores the saved values with a null source.
             self.method_26082(new class_1293(
                 class_1294.field_5901,
@@ -86,6 +116,7 @@
 
         // Restaurar HAMBRE
         if (permadeath_savedHunger != null && currentDay >= 50) {
+            permadeath_logRestore(self, "field_5903", permadeath_savedHunger, currentDay);
             self.method_26082(new class_1293(
                 class_1294.field_5903,
                 permadeath_savedHunger.method_5584(),
@@ -98,6 +129,7 @@
 
         // Restaurar VENENO
         if (permadeath_savedPoison != null && currentDay >= 50) {
+            permadeath_logRestore(self, "field_5899", permadeath_savedPoison, currentDay);
             self.method_26082(new class_1293(
                 class_1294.field_5899,
                 permadeath_savedPoison.method_5584(),
@@ -108,4 +140,13 @@
             permadeath_savedPoison = null;
         }
     }
+
+    @Unique
+    private void permadeath_logRestore(class_1309 self, String effectName, class_1293 saved, long currentDay) {
+        if (PERMADEATH_LOGGER.isLoggable(Level.FINE)) {
+            PERMADEATH_LOGGER.fine("Day " + currentDay + ": restoring " + effectName + " on " + self
+                + " after method_6012 (" + saved.method_5584() + " ticks, amplifier " + saved.method_5578()
+                + ", method_5591=" + saved.method_5591() + ", method_5581=" + saved.method_5581() + ")");
+        }
+    }
 }
